Each row of the inventory-bill goods list always shows the system quantity next to the difference figures, and the difference is coloured by its sign. Someone counting stock can simply copy the expected number, or adjust a count until the difference disappears, which defeats the count. We want the screen that owns the list to be able to ask for a blind count, in which no row gives away the system quantity, either difference figure or the direction of the difference. The counter's own number stays readable. It must be switchable while the list is showing, and off unless asked for.

Each row writes three figures that depend on what the system believes is in stock: txt_diff from getOriginalPrice, txt_sys_num from getQty, and txt_diff_amount from getPcCount. All three go into the views unconditionally, in the same chain that writes the counted number into txt_num. Nothing in the adapter lets its owner hold them back, so a person counting always has the expected answer within reach.

The text is only half of the leak. The difference view is also coloured: zero or more takes color_FF02A040 and below zero takes color_FFFF4F00. If I replaced the text and left the colour alone, a counter could still see whether the count is over or short, and could nudge it until the colour flips. So the colour decision has to know about the blind count as well, and that check has to come before the sign is looked at.

I hold the choice as a boolean on the adapter with a setter, rather than as a constructor argument. InventoryBillNewActivity builds the adapter with the no-argument constructor in a field initialiser, before it can know anything about the bill it is going to show, so a constructor argument would come too early. A setter also covers turning the mode off once the count is finished. The field starts as false, so an owner that never calls the setter gets the same texts and colours as today.

For the hidden figures I write "--" instead of hiding the views. The row layout probably has captions beside these numbers, and removing only the values would leave captions pointing at nothing. A placeholder also makes it plain that a figure exists and is being withheld. It must not be "0", because an empty difference is already shown as "0", and a counter would read that as a perfect match. The three values go through one small helper, so they cannot drift apart in how they are masked.

Take a row with a count of "9", a quantity of "12" and an original price of "-3". Today txt_sys_num reads "12" and txt_diff reads "-3" in color_FFFF4F00. With the blind count on, both read "--", txt_diff is in the platform's darker_gray, and txt_num still reads "9". With it off, the row reads exactly as it does today.

Now take a row whose original price is empty. Today it shows "0" in color_FF02A040. In a blind count it shows "--" in gray, the same as the "-3" row, which is the point: two rows with different outcomes must look alike in this view. The fallback to "0" is still worked out first and then masked, so switching the mode off brings the "0" back.

Switching while the list is on screen needs a rebind, because rows already bound keep their old text and colour. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was. Recycled rows are safe in both directions, since every bind sets the colour in one branch or another and writes all three texts. One side effect is that the sign of the difference is not examined at all during a blind count, so a non-numeric difference does no harm there.

I considered revealing the figures row by row, depending on the inventory state, but decided against it. Once one row shows its difference, a counter can go back and correct it, and the count is no longer blind. A setting for the whole list is simpler to reason about. The bean itself is untouched, so whatever the owner does with a tapped row still has the true values; whether some follow-up dialog shows them has to be checked separately.

A test should bind the "-3" row with the mode off and pin the text and the colour, then turn the mode on and expect "--" in all three views, gray on txt_diff and the count unchanged. It should do the same for the empty difference and for a positive one, and check that all three rows look alike in txt_diff. Finally it should turn the mode off again on the same holder and expect the original text and colour, and confirm that setting the same value twice triggers only one refresh.

@@ -4,6 +4,9 @@
  * for a non-empty state other than "0". A delete control and the row content are registered as
  * child click targets. Taps on them reach the owner's item-child click listener, which tells the
  * two apart by view id.
+ *
+ * The owner can switch on a blind count. The rows then hold back the system quantity and the
+ * difference figures, and the difference text takes one neutral colour whatever its sign.
  */
 package com.quanovo.chejiandan.qwj.adapter.operate;
 
@@ -16,6 +19,12 @@
 import com.quanovo.chejiandan.utils.StringUtils;
 
 public class InventoryBillNewAdapter extends BaseQuickAdapter {
+
+    // Shown in place of a figure that a blind count holds back. It is not "0", because "0" is
+    // what an empty difference shows.
+    private static final String HIDDEN_FIGURE = "--";
+
+    private boolean blindCount = false;
 
 
     public InventoryBillNewAdapter() {
@@ -35,8 +44,11 @@
         String unit = StringUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit();
 
         TextView txt_diff = helper.getView(R.id.txt_diff);
-        // An empty value is shown as "0" and uses the zero colour.
-        if(!StringUtils.isEmpty(bean.getOriginalPrice())){
+        // Outside a blind count, an empty value is shown as "0" and uses the zero colour.
+        if(blindCount){
+            // The sign colour alone would tell the counter whether the count is over or short.
+            txt_diff.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }else if(!StringUtils.isEmpty(bean.getOriginalPrice())){
             // Zero or more takes color_FF02A040 and below zero takes color_FFFF4F00, so "0.5" and
             // "-0.5" get different colours. The text must be numeric once it has passed through
             // getNullOrStringNum.
@@ -61,10 +73,10 @@
                 .setText(R.id.txt_unit,unit)
                 .setText(R.id.txt_code,bean.getShowCode())
                 .setText(R.id.txt_num,bean.getCount())
-                .setText(R.id.txt_diff,!StringUtils.isEmpty(bean.getOriginalPrice()) ?bean.getOriginalPrice(): "0")
-                .setText(R.id.txt_sys_num,bean.getQty())
+                .setText(R.id.txt_diff,maskFigure(!StringUtils.isEmpty(bean.getOriginalPrice()) ?bean.getOriginalPrice(): "0"))
+                .setText(R.id.txt_sys_num,maskFigure(bean.getQty()))
                 .setText(R.id.txt_location,bean.getLocation())
-                .setText(R.id.txt_diff_amount,bean.getPcCount());
+                .setText(R.id.txt_diff_amount,maskFigure(bean.getPcCount()));
 
         // addOnClickListener makes BaseQuickAdapter pass taps on this view, with the row position,
         // to the item-child click listener. Without this call that listener never hears them.
@@ -73,4 +85,25 @@
         // delete arrive at one listener.
         helper.addOnClickListener(R.id.content);
     }
+
+    /**
+     * Switches the blind count on or off for the whole list. It is off by default.
+     */
+    public void setBlindCount(boolean blindCount) {
+        if(this.blindCount == blindCount){
+            return;
+        }
+        this.blindCount = blindCount;
+        // Rows that are already bound still show the figures of the previous setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlindCount() {
+        return blindCount;
+    }
+
+    // Every figure that would reveal the expected stock goes through here.
+    private CharSequence maskFigure(CharSequence figure) {
+        return blindCount ? HIDDEN_FIGURE : figure;
+    }
 }
